In AppointmentParamsUi, the null flag that precedes each optional field in the parcel is hand-coded eight times: once on the write side and once on the read side for each of evdeTor, chainCode, club and trainer. The constructor arguments are also positional, so the read order is hard to compare with the write order. A slip in any copy shifts every later read. The flag rule should be stated once per direction, and each read should say which field it fills. The parcel layout, the field order and everything callers pass must stay exactly as they are.

The parcel format here rests on one small convention. An optional field starts with an int, which is 0 when the field is null and 1 when a value follows. On the write side, writeToParcel spells this out for evdeTor, chainCode, club and trainer with four separate if/else blocks. On the read side, createFromParcel spells out the opposite test, `readInt() == 0`, four more times. Only the header comment says that these eight fragments are the same rule.

That matters because a Parcel has no field names. If one write block lost its writeInt(1), or one read forgot its flag test, the failure would not appear at that field. The next read would consume the wrong value, and the visible error would come later, perhaps inside the club or trainer creator. The copies have already drifted a little in style: two blocks write `(1)` in redundant parentheses and two do not. That is harmless today, but it shows that each block is maintained by hand.

The reading side has a second awkwardness. The arguments to AppointmentParamsUi are positional, so checking the order means matching each expression against the constructor from memory. `if (readInt() == 0) null else readInt()` does not say that it is chainCode. With named arguments, each read carries its field name and can be compared directly with the write sequence. Kotlin evaluates named arguments in the order in which they are written, so I have to keep them in parcel order, and I do.

For the flag itself I want one private inline function per direction, both in the companion object. writeNullable takes the value and a lambda that writes the payload, while readNullable takes a lambda that reads it. The companion is a good home because both writeToParcel and the nested ParamsCreator can reach its private members, and the two halves of the rule then sit next to each other. Making them inline avoids allocating a lambda object for each field, and keeping them private means that nothing is added for callers to depend on.

I considered switching to writeValue and readValue, or to writeParcelable for club and trainer, since fromScreen already goes through writeParcelable. Both would shorten the code, but both write extra type information and so change the bytes. A parcel can outlive the code that wrote it when it is kept in saved state, so I do not want a tidy-up to alter the layout. Generating the Parcelable implementation with a compiler plugin raises the same concern, and it would probably also need a build change.

Take chainCode 7 as an example. The present block writes the ints 1 and 7, and the present read sees a non-zero flag and then reads 7. With the new functions, writeNullable writes 1 and its lambda writes 7, then readNullable reads 1 and its lambda reads 7. For a null chainCode, both versions write a single 0, and both reads return null without touching the next int.

A fuller case comes from the schedule details screen, which passes EvdeTor.FITNESS and a club but neither a chainCode nor a trainer. Assuming the training has a club, the optional part of the parcel today is 1, the string "FITNESS", 0, 1, the club's own fields and then 0. The new code produces the same sequence, because the calls stay in the same order and each lambda writes what the old else branch wrote after its flag. The readers stay equally lenient too: only 0 means null, and any other flag value still means that a payload follows.

The payload rules do not change. evdeTor is still stored by name, so valueOf still throws on a name that no longer exists, and the comment about renaming constants stays true. The club still has to be consumed exactly by ClubDataUi.CREATOR for the trainer flag to line up. What the functions cannot guarantee is that a read lambda matches its write lambda, so the warning that both sides must change together still applies. I extend the header comment to say where the flag now lives.

A useful test writes an instance, resets the position with setDataPosition(0) and reads it back through CREATOR, once with all four optional fields set and once with all four null. Mixed cases deserve attention as well, such as a null chainCode between a set evdeTor and a set club, because they expose a misplaced flag. Round trips alone would miss a mistake made symmetrically on both sides, so I would also read the raw values after fromScreen and check the flags for a known input, such as 1 then 7 for chainCode 7.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in declaration order and ParamsCreator reads them back in that
  * same order, so both sides must change together or every later read lands on the wrong bytes.
  * evdeTor, chainCode, club and trainer are each preceded by an int flag, 0 for null and 1 for
- * present, while service is always written in full.
+ * present, while service is always written in full. The flag is handled only by writeNullable and
+ * readNullable in the companion object; the callers supply just the value that follows it.
  */
 package ru.galvofen.lifestyle.presentation.appointment.model
 
@@ -27,13 +28,13 @@
         override fun createFromParcel(parcel: Parcel): AppointmentParamsUi {
             return with(parcel) {
                 AppointmentParamsUi(
-                    readParcelable<AppointmentParentScreen>(AppointmentParamsUi::class.java.classLoader)!!,
-                    if (readInt() == 0) null else EvdeTor.valueOf(readString()!!),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else ClubDataUi.CREATOR.createFromParcel(parcel),
-                    if (readInt() == 0) null else TrainerDataUi.CREATOR.createFromParcel(parcel),
-                    createStringArrayList(),
-                    AppointmentServiceInfoUi.CREATOR.createFromParcel(parcel)
+                    fromScreen = readParcelable<AppointmentParentScreen>(AppointmentParamsUi::class.java.classLoader)!!,
+                    evdeTor = readNullable { EvdeTor.valueOf(readString()!!) },
+                    chainCode = readNullable { readInt() },
+                    club = readNullable { ClubDataUi.CREATOR.createFromParcel(parcel) },
+                    trainer = readNullable { TrainerDataUi.CREATOR.createFromParcel(parcel) },
+                    serviceIds = createStringArrayList(),
+                    service = AppointmentServiceInfoUi.CREATOR.createFromParcel(parcel)
                 )
             }
         }
@@ -47,6 +48,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppointmentParamsUi> = ParamsCreator()
+
+        // Writes the null flag and then, only for a non-null value, what the write lambda puts
+        // after it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the read lambda must consume exactly what the matching
+        // write lambda wrote, and it is not called when the flag is 0.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     override fun describeContents(): Int {
@@ -55,31 +73,23 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(fromScreen, flags)
-        if (evdeTor == null) out.writeInt(0) else {
-            out.writeInt(1)
+        out.writeNullable(evdeTor) {
             // The enum is stored by name, so renaming a EvdeTor constant makes valueOf
             // throw when a parcel written before the rename is read.
-            out.writeString(evdeTor.name)
+            out.writeString(it.name)
         }
 
         // For example, chainCode 7 is written as ints 1 then 7, and null as a single 0, matching
         // the read in ParamsCreator.
-        if (chainCode == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(chainCode)
+        out.writeNullable(chainCode) { out.writeInt(it) }
+
+        out.writeNullable(club) {
+            // The club writes its own fields after the flag; ClubDataUi.CREATOR must consume
+            // exactly those bytes for the trainer flag to line up.
+            it.writeToParcel(out, flags)
         }
 
-        if (club == null) out.writeInt(0) else {
-            out.writeInt((1))
-            // The club writes its own fields after the flag; ClubDataUi.CREATOR must consume
-            // exactly those bytes for the trainer flag to line up.
-            club.writeToParcel(out, flags)
-        }
-
-        if (trainer == null) out.writeInt(0) else {
-            out.writeInt((1))
-            trainer.writeToParcel(out, flags)
-        }
+        out.writeNullable(trainer) { it.writeToParcel(out, flags) }
         out.writeStringList(serviceIds)
         service.writeToParcel(out, flags)
 
